Tidy up how a save of the program name runs in SaveProgramChangesBaseViewModel. Today saveProgram does everything in one body: it decides whether the request counts, asks for the dialog, runs the write and reports the outcome. Whether the save succeeded is worked out several times over, and the two conditions that make it ignore a request look almost the same without any explanation. That makes the reporting order easy to break by accident. Each concern should be readable on its own, and success should be decided once. Nothing may change for subclasses or screens: same signals, same values, same order.

saveProgram does four jobs in one body. It collects activeProgram and newProgramName, decides whether the request should be ignored, asks for the dialog when no aid is connected, and otherwise launches the write and reports how it went. None of these steps is wrong, but a reader has to go through all of them to answer a question about any one. I want to separate them without changing what anyone observes.

The clearest duplication is in the outcome. The coroutine compares result with HiActionResult.Success to choose a SaveProgramChangesStatus, and then compares that status with SaveProgramChangesStatus.SUCCESS twice more, once to decide on actionAfterSaving and once to fill saveSuccessLD. The fact everything depends on is a single Boolean, yet it is turned into an enum value and turned back two times. I prefer to compute the Boolean once and derive the status from it at the only place that needs the status.

The second awkward spot is the pair of guards. One return depends on saveInProgressLD.value == true and the next depends on isSavingInProgress. The names are nearly identical, but the meanings differ: the first says that a save is running, while the second is an open property for a save that needs no call to the aids. Read side by side, they look like an accidental repetition that someone could remove. I put both behind one private property, ignoresSaveRequests, whose comment states the two reasons. The || operator keeps the present evaluation order, so isSavingInProgress is still only read when no save is running.

There is also a small repetition in ending the save. setSaving already posts its argument to saveInProgressLD, and the coroutine does the same by hand with postValue(false). Calling setSaving(false) gives the same post. setSaving is not open, so no subclass can have changed what that call does. Starting the save is different: it assigns saveInProgressLD.value = true directly, and this has to stay an assignment. If it were posted, a second saveProgram call straight after the first could still read false and launch a second write. I record that in the comment on the new startSave, because routing both ends through setSaving would otherwise look like a tempting cleanup.

With these pieces, saveProgram keeps its two null checks, then returns if ignoresSaveRequests is true, and finally chooses between startSave and saveDialogRequest.fire(). The connected case comes first in that choice, which removes the negation and the early return inside the block. startSave owns the flag and the launch, and finishSave owns the reporting. Both are private, so the class offers subclasses nothing new.

I considered going further and deriving saveSuccess from saveStatus with a LiveData map, since the two always carry the same information. I decide against it because a mapped LiveData only updates while it has an active observer. Code that reads saveSuccess.value without observing it would get null where it gets the real value today. The order in which the two reach their observers could shift as well. Two explicit posts in finishSave are cheaper than that risk, and a short comment on saveSuccess says that it goes out just before saveStatus.

Folding the three MutableLiveData fields into a small state holder is another possibility. It does not fit well, because the end of a save is not one atomic step: actionAfterSaving runs after the progress flag is posted and before the outcome is posted. A holder would need two separate finishing calls or a callback, which is more machinery than the present code deserves.

The order inside finishSave is what I have to protect. Today the coroutine posts false to saveInProgressLD, invokes actionAfterSaving on success, calls saveCompleted.firePost(), posts to saveSuccessLD and last posts to saveStatusLD. I keep exactly that sequence. finishSave is an ordinary function called from inside the launched block, so actionAfterSaving still runs in the same coroutine and on the same thread as now.

Take a connected save where saveProgramName returns HiActionResult.Success. Under the present code status becomes SUCCESS, the action runs, saveSuccess receives true and saveStatus receives SUCCESS. Under the new code succeeded is true, so the action runs and the same two values go out. Now let saveProgramName return null, which its signature allows. Today null is not equal to HiActionResult.Success, so status is FAIL, the action is skipped and saveSuccess receives false. In the new code succeeded is false, which leads to the same skip, the same false and the same FAIL.

An exception thrown by saveProgramName also behaves as it does now: nothing after the call runs, so saveInProgress is not reset. That may deserve its own discussion, but changing it here would alter behaviour in what should be a pure restructuring, so I leave it alone.

Callers should not need any change. EditProgramNameBaseViewModel and UpdateProgramViewModel extend this class with the same two constructor arguments, and the constructor does not move. The fragment helpers are generic over the class and probably rely only on its public members, whose names and types all stay. Two comments need a touch: the one on isSavingInProgress says that the save "stops here", which is vague once the check sits in its own property, and the one on setSaving should mention that a finishing save now calls it.

A test should pin down the behaviour rather than the new private functions. With a test dispatcher it can check the values for Success and for null, and that the action runs only for Success. It should also check that two immediate saveProgram calls lead to one saveProgramName call, that isSavingInProgress returning true prevents both the write and the dialog, and that a disconnected request fires saveDialogRequest while saveInProgress stays false.

@@ -35,6 +35,7 @@
     val saveInProgress: LiveData<Boolean> = saveInProgressLD
 
     private val saveSuccessLD = MutableLiveData<Boolean>()
+    /** Whether the last finished save succeeded; posted just before [saveStatus]. */
     val saveSuccess: LiveData<Boolean> = saveSuccessLD
 
     private val saveStatusLD = MutableLiveData<SaveProgramChangesStatus>()
@@ -48,12 +49,19 @@
 
     private var anyConnected = false
 
+    /**
+     * True when a request to save is dropped: either a save is running ([saveInProgress]), or the
+     * save needs no call to the aids ([isSavingInProgress]).
+     */
+    private val ignoresSaveRequests: Boolean
+        get() = saveInProgressLD.value == true || isSavingInProgress
+
     /** The program whose changes are saved. */
     abstract val program: LiveData<out HiProgram?>
 
     /**
-     * True when a save needs no call to the aids (it is shown as saving instead); the save then
-     * stops here.
+     * True when a save needs no call to the aids (it is shown as saving instead); [saveProgram]
+     * then ignores the request.
      */
     open val isSavingInProgress: Boolean
         get() = false
@@ -72,7 +80,7 @@
         selectableProgramNames.value = names
     }
 
-    /** Posted, so it may be set from any dispatcher. */
+    /** Posted, so it may be set from any dispatcher; a save that ends calls it from its own. */
     fun setSaving(saving: Boolean) {
         saveInProgressLD.postValue(saving)
     }
@@ -92,25 +100,37 @@
     fun saveProgram() {
         val activeProgram = program.value ?: return
         val newProgramName = currentProgramName() ?: return
-        if (saveInProgressLD.value == true) return
-        if (isSavingInProgress) return
-        if (!anyConnected) {
+        if (ignoresSaveRequests) return
+        if (anyConnected) {
+            startSave(activeProgram, newProgramName)
+        } else {
             saveDialogRequest.fire()
-            return
         }
+    }
+
+    /**
+     * Writes [newProgramName] to the aids. [saveInProgress] is set at once, not posted, so that a
+     * second request made right after this one is already ignored.
+     */
+    private fun startSave(activeProgram: HiProgram, newProgramName: String) {
         saveInProgressLD.value = true
         viewModelScope.launch(ioDispatcher) {
             val result = saveProgramName(activeProgram, newProgramName)
-            val status = if (result == HiActionResult.Success) {
-                SaveProgramChangesStatus.SUCCESS
-            } else {
-                SaveProgramChangesStatus.FAIL
-            }
-            saveInProgressLD.postValue(false)
-            if (status == SaveProgramChangesStatus.SUCCESS) actionAfterSaving?.invoke()
-            saveCompleted.firePost()
-            saveSuccessLD.postValue(status == SaveProgramChangesStatus.SUCCESS)
-            saveStatusLD.postValue(status)
+            finishSave(succeeded = result == HiActionResult.Success)
         }
     }
+
+    /**
+     * Ends the running save and reports its outcome. Runs on the dispatcher of the save, so each
+     * value is posted; [actionAfterSaving] is run before the outcome is posted.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        setSaving(false)
+        if (succeeded) actionAfterSaving?.invoke()
+        saveCompleted.firePost()
+        saveSuccessLD.postValue(succeeded)
+        saveStatusLD.postValue(
+            if (succeeded) SaveProgramChangesStatus.SUCCESS else SaveProgramChangesStatus.FAIL,
+        )
+    }
 }
